The switch jumps from one end to the other when tapped: the knob disappears on one side and reappears on the other, and the track colour flips in the same frame. It feels abrupt next to the rest of the settings screens. A tap should slide the knob across and blend the track colour along the way, and a second tap mid-slide should turn back smoothly. Seeding the state from code, as the setting pages do on open, must still be instant, with no listener call. A page should be able to set the slide duration, where zero means an instant switch.

Today the drawing depends on only one thing: the boolean toggleOn. onDraw picks COLOR_ON or COLOR_OFF for the track and puts the knob centre at either w - r or r. toggle() flips the boolean and calls invalidate(), so the next frame shows the new end state and there is no frame in between. That is why the switch snaps. There is nothing to interpolate, because the view has no notion of "partly on".

To get a slide, the drawing needs a continuous value instead of the boolean. I will add a float, mProgress, where 0 means fully off and 1 means fully on. onDraw reads it for both the knob position and the track colour. toggleOn stays the logical state that isToggleOn() returns and the listener receives. The field comment saying only toggle and the two setters change it remains true. mProgress is purely visual and trails behind toggleOn while a slide runs.

The knob centre becomes r + (w - 2r) * mProgress. For the example in the existing comment, w = 100 and h = 60, so r = 30. At progress 0 that gives 30 and at progress 1 it gives 70, which are exactly the two positions the current code draws. Halfway through a slide it gives 50. I will extend the comment to mention that midpoint. The track colour blends between COLOR_OFF and COLOR_ON with android.animation.ArgbEvaluator. At the ends it returns the same two colours the current ternary picks, so a switch at rest looks the same as before.

To drive mProgress I will use a ValueAnimator from the platform's android.animation package, with an anonymous AnimatorUpdateListener to match the anonymous OnClickListener the constructor already uses. Each update stores the animated value and invalidates. A hand-rolled approach that posts invalidations and computes elapsed time in onDraw would duplicate what ValueAnimator already handles well, including interpolation, cancellation and frame timing. A Scroller or an ObjectAnimator on a property would also need more plumbing than this one float.

The important case is a tap during a running slide. If each slide always ran from 0 to 1 or from 1 to 0, a quick second tap would make the knob jump back to an end before sliding. So animateTo cancels any running animator and starts a new one from the current mProgress toward the target. It also scales the duration by the distance left, so a turn-back at 0.4 takes 40% of the full time rather than the whole of it. Two rapid taps therefore end where one would have started, and the knob never teleports.

The setters must keep their contract. SettingActivity and SettingDialog call setToggleOn() and setToggleOff() to seed switches from saved preferences, and the class comment promises they only change state and redraw, without calling back. If they animated, opening the settings page would show every enabled switch sliding in, which looks wrong for a state that was simply restored. So the setters go through a jumpTo helper. It cancels any animator, sets mProgress to exactly 0 or 1, and invalidates. Cancelling matters here. If a page calls setToggleOff() while a tap's slide toward on is still running, the animator would otherwise keep pushing mProgress toward 1 and leave the knob drawn on the wrong side of toggleOn.

The duration option is setAnimationDuration(long), which sets the full end-to-end time in milliseconds. The default is 200 ms, held in a constant next to the colours. A value of 0 makes animateTo compute a duration of 0 and fall through to jumpTo, so clicks switch instantly as they do now. Negative values are clamped to 0 rather than handed to the animator, which would reject them. The same fallthrough covers the case where the target already equals mProgress: the duration is 0 and no animator is started.

I also need to clean up on detach. A running animator holds the view through its listener and keeps invalidating it. If the page closes mid-slide, that is wasted work at best. onDetachedFromWindow will jump to the end that matches toggleOn before calling super. A view that is reattached, for example in a recycled layout, then draws its real state rather than a frozen midpoint.

The listener still fires inside toggle() right after the flip, with the new state, as before. It no longer coincides with the knob arriving at its end, so I will reword that comment to say the knob may still be sliding. Callers that save the preference in onToggle are unaffected. isToggleOn() also answers immediately with the new state, which is what the setting pages would read.

The header comment says a click "flips the state, redraws and notifies". I will amend it to say the knob slides and that the setters still snap, so it stays accurate. The Chinese javadoc on the class only speaks of switching state and callbacks and remains true.

A test should pin down several things. After setToggleOn(), mProgress should be exactly 1 with no animator running and no listener call. After toggle() from off, isToggleOn() should be true and the listener should have received true immediately, while the drawn knob is still near x 30 for the 100 by 60 example. With a duration of 0, toggle() should leave the knob at x 70 at once. Calling toggle() twice in quick succession should end at progress 0 without passing through 1. Calling setToggleOff() during a slide toward on should leave progress at 0 and nothing running.

@@ -1,10 +1,13 @@
 /*
  * A self-drawn switch: a rounded track whose colour shows the state, with a white knob at the left
- * or right end. A click flips the state, redraws and notifies the listener. The two setters only
- * change the state and redraw, so a page can seed the switch without firing its own handler.
+ * or right end. A click flips the state, slides the knob across while blending the track colour,
+ * and notifies the listener. The two setters only change the state and redraw at once, without a
+ * slide, so a page can seed the switch without firing its own handler.
  */
 package com.lanrevex.law.mvp.view.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD864");
     private static final int COLOR_OFF = Color.parseColor("#DADBDA");
+    private static final long DEFAULT_ANIM_DURATION = 200;
 
     /**
      * Starts off; only toggle and the two setters change it.
@@ -28,6 +32,13 @@
     private OnToggleChanged mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * Where the knob is drawn: 0 at the off end, 1 at the on end. Trails toggleOn during a slide.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -51,8 +62,8 @@
 
     public void toggle() {
         toggleOn = !toggleOn;
-        invalidate();
-        // The listener gets the new state after the change.
+        animateTo(toggleOn ? 1f : 0f);
+        // The listener gets the new state after the change; the knob may still be sliding.
         if (mListener != null) {
             mListener.onToggle(toggleOn);
         }
@@ -60,12 +71,48 @@
 
     public void setToggleOn() {
         toggleOn = true;
-        invalidate();
+        jumpTo(1f);
     }
 
     public void setToggleOff() {
         toggleOn = false;
+        jumpTo(0f);
+    }
+
+    /**
+     * Slides the knob from where it is now to target over the share of mAnimDuration that matches
+     * the distance left, so a second tap mid-slide turns back without a jump.
+     */
+    private void animateTo(float target) {
+        cancelAnimation();
+        long duration = (long) (mAnimDuration * Math.abs(target - mProgress));
+        if (duration <= 0) {
+            jumpTo(target);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void jumpTo(float target) {
+        cancelAnimation();
+        mProgress = target;
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public boolean isToggleOn() {
@@ -74,6 +121,14 @@
 
     public void setOnToggleChanged(OnToggleChanged listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long a full slide from one end to the other takes, in ms; 0 makes clicks switch
+     * instantly as the setters do. Negative values count as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
     }
 
     @Override
@@ -94,14 +149,22 @@
         // close to the track height.
         float r = h / 2;
         mRect.set(0, 0, w, h);
-        mPaint.setColor(toggleOn ? COLOR_ON : COLOR_OFF);
+        // The track colour blends from off to on as the knob travels.
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
         // With w = 100 and h = 60, r = 30, so the knob centre is at x 70 when on and x 30 when
-        // off.
-        float cx = toggleOn ? w - r : r;
+        // off, and at x 50 halfway through a slide.
+        float cx = r + (w - 2 * r) * mProgress;
         // A radius of r - 2 leaves a 2px ring of track colour around the knob.
         canvas.drawCircle(cx, r, r - 2, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is gone; finish at the state.
+        jumpTo(toggleOn ? 1f : 0f);
+        super.onDetachedFromWindow();
     }
 
     public interface OnToggleChanged {
